The depot screen can open with an empty title even though the depot has a description that would identify it. Today the description is used only when the session or its permissions response is missing. A title from the assets model that contains no text is shown as it is, so the user sees an amount and a performance without knowing which depot they belong to.

Show the depot's description whenever the assets model gives no readable title, including one made only of spaces. Titles that do contain text must stay unchanged, as must the result when the description is blank too.

The title of this screen is settled by a single conditional expression that fills `depotTitle`. It asks whether `sessionData` exists and whether its permissions response exists. If both are there, it takes whatever text `assetsModel.getAssetTitle(...)` carries; if not, it takes `depot.getDescription()`. The condition looks only at the session and never at the text that comes back, and that is where the fault lies.

The fallback therefore covers the wrong case. The comment at the top of the class says that `initViews` logs out when the session has no permissions response and builds the screen otherwise. By the time the title is chosen, the permissions response is normally present, so the description branch has hardly any occasion to run. The situation where a substitute is really useful, a model title with nothing in it, goes straight through to the user.

Take a depot whose description is "Retirement savings" and a model title that is the empty string, with a complete session. Under the present lines the condition is true, `getText()` yields the empty string, and `depotTitle` is empty. The description is sitting on the same `depot` object and is never consulted. Under the new lines the empty model title fails the text check, the description passes it, and `depotTitle` becomes "Retirement savings".

The opposite example matters just as much. If the model title is "Securities account" and the description is again "Retirement savings", the present lines give "Securities account", and the new ones must do so too. The model title depends on the permissions response, so it is probably the wording the bank wants customers to see. I do not want to turn the order around or combine the two texts; the description only steps in when the preferred title has nothing to say.

I can't tell from here how often the model produces an empty title, and I would not claim that it is common. The `AssetsModel` code should be checked for that. The weakness in this screen doesn't depend on the answer, though: the expression accepts any text, and a blank title is of no help to someone with several depots. Having the screen judge the text it is about to display is reasonable whatever the model does.

One alternative is to change the model so that it never returns a blank title. That would reach every other place that asks it for a title, and some of them probably have their own way of treating an empty one. Another is to drop the model title and always use the description, which is simpler but would alter the title of depots that are displayed correctly now. Keeping the decision in this class limits the effect to the screen with the problem.

I put the decision in a private method, `chooseDepotTitle`, instead of stretching the conditional expression. The rule now has three inputs: the session state, the model's text and the description. Nested into one expression, the text from the model would have to be either fetched twice or stored halfway through. As a method it reads in order: without a usable session the description is returned at once, and after that the two candidate texts are compared.

What counts as blank needs a clear answer. I treat null, the empty string and a string of ordinary spaces alike, because all three look the same to the user. `hasTitleText` expresses this with a null check and `trim().isEmpty()`, which needs no new import. The trimming is only for the test: a title such as " Fund depot " is still returned with its surrounding spaces, because tidying up titles that have text is not part of this problem.

When both texts are blank there is no good title to give. If I always fell back to the description, a model title of "" could turn into null for a depot without any description, and the title setters would receive something they do not get today in that case. So the return expression keeps the model's text when the description has nothing to offer either. That leaves the outcome exactly as it is now for such a depot, and inventing a generic title would be a separate wording decision.

The session handling keeps its meaning. A missing session or a missing permissions response still leads to the description, whatever the description contains, just as the false branch of the present expression does. The one small difference is that the `AssetsModel` is now created only once the session is known to be usable, since nothing needs it before then. The object was only used for the title in that expression, so I expect no visible effect from creating it later.

The rest of the header is left out of this. The language code and the currency postfix setting are read after the title as before, and the amount and performance still go to `setHeaderTitleAndSubtitle` with the chosen color. The `depot` and `tabLayout` fields, which the pager adapter and the existing depots test reach from outside, are not changed. The class comment does need a correction, because it describes the description merely as the other source of the title and should say when it takes over.

A test should pin down the choice with a complete session: a model title with text wins over a different description; an empty, null or spaces-only model title gives way to a description with text; and two blank texts leave the model's answer in place. A further case without a permissions response at the point where the title is chosen should still give the description. The first case guards against the fallback becoming too eager, and the second is the one that fails under the present lines. Together they describe the whole rule, so a later rewording of the method could be checked against them without opening the screen by hand.

@@ -3,7 +3,8 @@
  * header with title, amount and performance. initViews logs out when the session has no
  * permissions response. Otherwise it builds both tabs, a pager adapter given the depot's currency,
  * and a two-way link between tabs and pager. It then sets the title from the assets model, or from
- * the depot description, and shows the formatted amount and performance in the header.
+ * the depot description when the model has no readable title to give, and shows the formatted
+ * amount and performance in the header.
  */
 package com.albedor.android.mbanking.feature.assets.depots.view;
 
@@ -85,13 +86,7 @@
         tabLayout.addOnTabSelectedListener(new TabPagerListener(viewPager));
         setViewVisibility(false, ViewIds.progress_view);
 
-        AssetsModel assetsModel = new AssetsModel(depot);
-        Session sessionData = SessionAccessor.getSession();
-        // The assets model title is used only when the session and its permissions response exist;
-        // otherwise the depot's own description is shown.
-        String depotTitle = sessionData != null && sessionData.getPermissionsAndDefaultsResponse() != null
-                ? assetsModel.getAssetTitle(sessionData.getPermissionsAndDefaultsResponse()).getText()
-                : depot.getDescription();
+        String depotTitle = chooseDepotTitle();
 
         String languageCode = BaseApplication.getInstance().getLanguageCode();
         boolean currencyPostfixShown = CardConfig.isCurrencyPostfixShown();
@@ -116,6 +111,33 @@
         setHeaderTitleAndSubtitle(formattedAmount, formattedPerformance, colorPerformance);
     }
 
+    /*
+     * Picks the title of the screen. The assets model title comes first, but only while it holds
+     * text. The depot's own description stands in for a blank model title, and is also used when
+     * the session or its permissions response is missing.
+     */
+    private String chooseDepotTitle() {
+        String description = depot.getDescription();
+        Session sessionData = SessionAccessor.getSession();
+        if (sessionData == null || sessionData.getPermissionsAndDefaultsResponse() == null) {
+            return description;
+        }
+        AssetsModel assetsModel = new AssetsModel(depot);
+        String assetTitle = assetsModel
+                .getAssetTitle(sessionData.getPermissionsAndDefaultsResponse()).getText();
+        // When the description is blank as well, there is nothing better to show than the model's
+        // own answer.
+        if (hasTitleText(assetTitle) || !hasTitleText(description)) {
+            return assetTitle;
+        }
+        return description;
+    }
+
+    // A title made only of spaces looks empty to the user, so it counts as having no text.
+    private static boolean hasTitleText(String title) {
+        return title != null && !title.trim().isEmpty();
+    }
+
     @Override
     public final int getLayoutId() {
         return DrawableIds.ic_back_arrow;
